The tour import batch always brings a tour in, even when the tour does not offer the language the caller asked for. LanguageFallback quietly picks another language, and the tour's files and import are queued in that language. A caller that wants tours only in the requested language cannot turn this fallback off. It also cannot find out which tours were affected.

An opt-in option should let such tours be left out of the batch entirely. The caller should then be able to ask which tours were left out, so it can report or handle them. The default behaviour must not change.

Today importTours walks the list of tours. For each tour it stores the tour id and the result of selectLanguage in the fields tourId and localizedTitle. It then queues four steps: a JSON job for the bundle key into bundleFile, a download of bundleFile, a JSON job for the tour key into tourFile, and the JSON import of tourFile at BundleStatus.GRAPH with its detail job. selectLanguage simply hands tour.getLanguages() and the preferred language to fallback.selectLanguageWithPreference. Whatever that call returns becomes the language of every path and of the import.

So the preference set through setLanguage is only a preference. If a tour lacks it, the fallback decides, and the batch has no way to say "this language or nothing". Nothing records that a fallback happened either. The chosen language lives only in localizedTitle, which the next loop pass overwrites. A caller that builds the batch and passes getTours() into importTours has no view of which tours ended up in a different language.

The need is an opt-in strict mode plus a way to read back which tours it dropped. I want a boolean, requirePreferredLanguage, off by default, set through a fluent setter in the same shape as setLanguage and setOutputFile. I also want a list, skippedTours, that collects the Tour objects the loop leaves out, with a public getter. Because the flag defaults to false, every existing call goes through exactly the same path as before. That includes the current caller, which never sets it. The four steps per tour are queued in the same order with the same keys and files.

The check sits right after localizedTitle is computed. When the flag is set and the selected language is not the preferred one, the tour is added to skippedTours and the loop continues, so none of the four steps is queued for it. The comparison goes through a small private helper, isPreferredLanguage. It answers true only when the selection is non-null and equals the language field.

I compare the fallback's result with the preference rather than searching tour.getLanguages() myself. The file only ever hands that collection to LanguageFallback, so I should not rely on its exact type or matching rules. If the fallback returns the preferred language, the tour offers it by the fallback's own definition. Any other answer means a fallback took place. This also keeps one source of truth for how languages are matched.

The null-safe form matters. If the fallback returns null for a tour with no usable language, the helper says false and strict mode skips the tour. It does not throw. If someone called setLanguage(null), selected.equals(null) is false, so every tour is skipped under strict mode instead of causing an NPE. With the flag off, the helper is never reached, so nothing changes for those odd inputs either.

I considered a different design: passing the skipped tours back through the return value of importTours. That would break the fluent contract, since the caller gets this back today and chains on it. A callback would need a new interface just for this. A getter on the batch fits how the batch already works. importTours accumulates jobs across calls, and the skipped list accumulates the same way. I do not clear it at the start of importTours, because a second call would then silently forget tours left out by the first. The getter returns Collections.unmodifiableList over the field, so callers can read it but cannot edit the batch's record. That needs imports of ArrayList and Collections next to the existing List import. I use new ArrayList<Tour>() with explicit type arguments, which compiles on any Java level the project probably targets.

The ordering rule from the class comment still holds, and it extends to the new setter. The decision is made as each tour is processed, so setRequirePreferredLanguage must be called before importTours, just like setLanguage and setOutputFile. I put that into the class header comment and the setter's javadoc. The loop comment currently says each tour adds four steps and an empty list adds nothing. It now has to say that only tours that are not skipped add steps, and that a list whose tours are all skipped also adds nothing and returns this.

The tourId field comment stays true. tourId is still assigned before the check, so after importTours it holds the last tour's id even if that tour was skipped. The localizedTitle comment also stays true: it still receives the return value of selectLanguage, and for tours that go on it is passed to every PathFactory call and to addJsonImport.

Take a batch with language "en" left at its default and a tour whose languages are de and fr. Suppose the fallback returns "de". Under the present lines, and with the new flag left off, four steps are queued. getTourPoisZipUrl and getTourZipUrl receive "de", getPoisFile and getTourFile receive "de" and outputFile, and addJsonImport gets "de" as well. getSkippedTours() is empty. With setRequirePreferredLanguage(true), the same tour queues nothing and getSkippedTours() holds that one tour.

A second tour offering en and de gets "en" back from the fallback. It queues its four steps in both modes. In strict mode, a list of those two tours therefore yields four queued steps and one skipped tour, instead of eight steps.

A test should pin down four things. With the flag off, the steps and their arguments match today's for a fallback tour. With the flag on, a fallback tour queues no JSON job, download or import and appears in getSkippedTours. A tour whose fallback result equals the preference is imported in both modes. Two successive importTours calls accumulate skipped tours rather than replacing them. A null result from the fallback under strict mode should also be covered, to show the tour is skipped rather than throwing.

@@ -4,7 +4,9 @@
  * language preference and output file set earlier through the fluent setters and picks a language
  * per tour with LanguageFallback. It stores the tour id and chosen language in fields that the
  * private key and file helpers read. Keys and files are computed as each job is added, so the
- * setters must be called before importTours.
+ * setters must be called before importTours. When setRequirePreferredLanguage(true) is set, a tour
+ * whose fallback choice is not the preferred language queues no jobs at all and is recorded in
+ * getSkippedTours instead.
  */
 package com.dordalix.sdk.provisioning.batch;
 
@@ -26,6 +28,8 @@
 import com.dordalix.sdk.util.TimeSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +50,16 @@
      */
     private String language = "en";
     private File outputFile;
+    /**
+     * When true, a tour for which LanguageFallback does not return the preferred language is left
+     * out of the batch instead of being imported in the fallback language. Off by default.
+     */
+    private boolean requirePreferredLanguage;
+    /**
+     * Tours that importTours left out because requirePreferredLanguage was set and the fallback
+     * did not select the preferred language; it grows across calls, like the queued jobs.
+     */
+    private final List<Tour> skippedTours = new ArrayList<Tour>();
     private final LanguageFallback fallback;
     /**
      * Receives the return value of selectLanguage and is passed to every PathFactory call below
@@ -65,11 +79,17 @@
             // Must be set before the helpers below are called, since each of them reads
             // localizedTitle.
             localizedTitle = selectLanguage(tour);
+            if (requirePreferredLanguage && !isPreferredLanguage(localizedTitle)) {
+                // The tour would only be available in a fallback language; record it so the
+                // caller can report it, and queue nothing for it.
+                skippedTours.add(tour);
+                continue;
+            }
 
-            // Each tour adds four steps in this order: a JSON job from the bundle URL into
-            // bundleFile, a download of bundleFile, a JSON job from the tour URL into tourFile,
-            // then the import of tourFile with its detail job. An empty list adds nothing and
-            // returns this.
+            // Each tour that is not skipped adds four steps in this order: a JSON job from the
+            // bundle URL into bundleFile, a download of bundleFile, a JSON job from the tour URL
+            // into tourFile, then the import of tourFile with its detail job. An empty list, or
+            // one whose tours are all skipped, adds nothing and returns this.
             addJsonJob(bundleKey(), bundleFile());
             addFileDownload(bundleFile(), tourId);
             addJsonJob(tourKey(), tourFile());
@@ -88,6 +108,10 @@
 
     private String selectLanguage(Tour tour) {
         return fallback.selectLanguageWithPreference(tour.getLanguages(), language);
+    }
+
+    private boolean isPreferredLanguage(String selected) {
+        return selected != null && selected.equals(language);
     }
 
     private String bundleKey() {
@@ -111,4 +135,23 @@
         this.language = language;
         return this;
     }
+
+    /**
+     * When set to true, importTours skips every tour for which LanguageFallback does not select
+     * the preferred language, so no file is downloaded or imported in another language. Like the
+     * other setters, it must be called before importTours.
+     */
+    public JsonTourImportBatch setRequirePreferredLanguage(boolean requirePreferredLanguage) {
+        this.requirePreferredLanguage = requirePreferredLanguage;
+        return this;
+    }
+
+    /**
+     * Tours that importTours left out because the preferred language was required and not
+     * selected, in the order they were met. Empty unless setRequirePreferredLanguage(true) was
+     * called.
+     */
+    public List<Tour> getSkippedTours() {
+        return Collections.unmodifiableList(skippedTours);
+    }
 }
